The language and voice settings screen shows two settings as preference summaries, but what it knows about each one is scattered. The settings it listens to are listed twice, and each setting also has its own field, its own branch in the change callback, its own refresh method and its own lookup. Missing one of these spots when a setting is added leaves a stale summary or a listener that is never fully unregistered, with no compiler error.

Please have each displayed setting described in a single place that the whole screen follows. Users should see the same summaries, updated at the same moments, as today.

The screen has one job, which is to mirror two settings, VOICE_SELECTED_VOICE_NAME and LANGUAGE, into the summaries of two preferences. Today the link between a setting and its preference is not written down anywhere as such. It has to be pieced together from the nullable fields languagePreferences and voiceSelectionPreferences, the two findPreference calls in onViewCreated, the two refresh methods, the branches of the when in onPreferenceChanged, and the key lists passed in onResume and onPause.

The two key lists are the weakest part. onResume registers a literal list of two PrefKey values and onPause unregisters a second literal list with the same two values. Only a comment says that they must match. If someone adds a key to the first list and forgets the second, the fragment probably stays registered for that key after it is paused. The when is also forgiving in the wrong way, because its else branch does nothing, so a registered key without a branch is silently ignored and its summary changes only at the next onResume, if it is refreshed there at all.

I therefore want one table that describes each displayed setting, with every lifecycle step reading from it. A map keyed by SettingsManager.PrefKey fits well, since the callback already receives exactly that key. Each value is a small SummaryBinding that holds the string resource for the preference key, a function that reads the summary text, and the Preference once it has been found. A map also rules out two entries for one setting, which a plain list of bindings would allow.

The smaller alternative is to pull the two key lists into one shared constant. That would keep registration and unregistration in step, but the when, the fields, the refresh methods and the lookups would still have to be kept in line by hand. Another option is the summary provider that androidx.preference offers. It would move the reading of the text into the preference, but something would still have to trigger a new read when SettingsManager reports a change, so the mapping from key to preference would remain. The table covers both needs with less machinery.

The moment of evaluation matters. The map is a property initializer, so it is built when the fragment is constructed, before settingsManager is injected and before getString can work. For that reason the bindings store only resource ids and lambdas. Neither settingsManager.selectedVoiceName nor languageSummary() is evaluated until refresh() runs, which happens in onResume or in the callback. Reading the summary text eagerly while building the map would fail on the lateinit property.

A preference that is missing from the XML must stay harmless, as it is now. refresh() assigns through a safe call on preference, so nothing happens while it is null. There is one small internal difference: refreshLanguage currently calls Language.fromIso even when languagePreferences is null, whereas a safe-call assignment skips its right-hand side, so the language lookup no longer runs in that case. As the result was discarded anyway, I do not expect anyone to notice this.

Order stays the same as well. mapOf keeps insertion order, so if the voice entry comes first, onResume still refreshes the voice name before the language, and both registration calls still receive the voice key first. The refresh also stays ahead of the registration, which is what picks up changes made while the screen was paused. I pass keys.toList(), so SettingsManager receives a list with the same contents as the one built by listOf today.

As an example, suppose the callback receives LANGUAGE while the stored code is "de", and assume that Language.fromIso knows that code. Today the when selects refreshLanguage(), which sets the summary to getString of that language's title. With the table, summaryBindings[key] finds the language entry, and its refresh() sets the summary to what languageSummary() returns, which is the same string. If the stored code is "xx" and fromIso returns null for it, both versions fall back to R.string.system. A key that has no entry gives null from the map lookup, so nothing happens, just as in the present else branch.

Some leftovers go with this. The SuppressLint annotation for SwitchIntDef exists only for the when, so the annotation and its import have no purpose once the map lookup replaces it. The comment above onPause speaks of the same two keys, and it should now say that the keys come from the shared table. The header comment can also point to the table, since that is where the next person who adds a setting has to start.

Outside this class little should be affected. The members injector passes a ViewModelFactory to this fragment, and SettingsActivityModule names it as a return type, so the class name, its no-argument constructor and its injected properties have to remain as they are. SummaryBinding can be a private nested class, because nothing else needs it.

A test should use a fake SettingsManager and check that the list unregistered on pause equals the list registered on resume, with both keys present. It should then change each setting while the screen is resumed and verify that only the matching summary is updated, and change one while it is paused and verify that the next resume shows the new value. A language code that is not recognised should give the system string. Together these cases pin down the behaviour that has to survive the restructuring.

@@ -3,11 +3,11 @@
  * current. onViewCreated finds the two preferences, then onResume fills in their summaries and
  * starts listening to SettingsManager for those two keys. onPause stops listening, so updates
  * arrive only while the screen is resumed. Because the lifecycle runs onViewCreated before
- * onResume, the first refresh already finds both preferences.
+ * onResume, the first refresh already finds both preferences. All of these steps read
+ * summaryBindings, so a further setting needs only an entry there.
  */
 package com.brilabex.navi.settings
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -28,12 +28,16 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Null until onViewCreated finds the preference, and null as well if the key is missing from
-     * the XML; the refresh methods then do nothing.
+     * One entry per setting shown on this screen: the key to listen to, and the preference that
+     * shows it. The summaries are read only on refresh, because settingsManager is not injected
+     * yet when this map is built.
      */
-    private var languagePreferences: Preference? = null
-
-    private var voiceSelectionPreferences: Preference? = null
+    private val summaryBindings = mapOf(
+        SettingsManager.PrefKey.VOICE_SELECTED_VOICE_NAME to
+            SummaryBinding(R.string.preferenceKey_voice_selectedVoiceName) { settingsManager.selectedVoiceName },
+        SettingsManager.PrefKey.LANGUAGE to
+            SummaryBinding(R.string.preferenceKey_language) { languageSummary() }
+    )
 
     override val titleResId = R.string.language_and_sounds
 
@@ -48,24 +52,16 @@
     }
 
     /**
-     * Unregisters the same two keys registered in onResume, so the listener never outlives the
-     * resumed state.
+     * Unregisters the keys registered in onResume, both times those of summaryBindings, so the
+     * listener never outlives the resumed state.
      */
     override fun onPause() {
-        settingsManager.unregisterSettingsChangeListener(this, listOf(
-            SettingsManager.PrefKey.VOICE_SELECTED_VOICE_NAME,
-            SettingsManager.PrefKey.LANGUAGE)
-        )
+        settingsManager.unregisterSettingsChangeListener(this, summaryBindings.keys.toList())
         super.onPause()
     }
 
-    @SuppressLint("SwitchIntDef")
     override fun onPreferenceChanged(key: SettingsManager.PrefKey) {
-        when (key) {
-            SettingsManager.PrefKey.VOICE_SELECTED_VOICE_NAME -> refreshSelectedVoiceName()
-            SettingsManager.PrefKey.LANGUAGE -> refreshLanguage()
-            else -> {}
-        }
+        summaryBindings[key]?.refresh()
     }
 
     /**
@@ -74,28 +70,34 @@
      */
     override fun onResume() {
         super.onResume()
-        refreshSelectedVoiceName()
-        refreshLanguage()
-        settingsManager.registerSettingsChangeListener(this, listOf(
-            SettingsManager.PrefKey.VOICE_SELECTED_VOICE_NAME,
-            SettingsManager.PrefKey.LANGUAGE)
-        )
+        summaryBindings.values.forEach { it.refresh() }
+        settingsManager.registerSettingsChangeListener(this, summaryBindings.keys.toList())
     }
 
-    private fun refreshSelectedVoiceName() {
-        voiceSelectionPreferences?.summary = settingsManager.selectedVoiceName
-    }
-
-    private fun refreshLanguage() {
+    private fun languageSummary(): String {
         // If fromIso finds no Language for the stored code, for example an empty code, the summary
         // falls back to the system string.
         val language = Language.fromIso(settingsManager.language)
-        languagePreferences?.summary = getString(language?.title ?: R.string.system)
+        return getString(language?.title ?: R.string.system)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        voiceSelectionPreferences = findPreference(getString(R.string.preferenceKey_voice_selectedVoiceName))
-        languagePreferences = findPreference(getString(R.string.preferenceKey_language))
+        for (binding in summaryBindings.values) {
+            binding.preference = findPreference(getString(binding.preferenceKeyResId))
+        }
+    }
+
+    private class SummaryBinding(val preferenceKeyResId: Int, private val readSummary: () -> CharSequence?) {
+
+        /**
+         * Null until onViewCreated finds the preference, and null as well if the key is missing
+         * from the XML; refresh then does nothing.
+         */
+        var preference: Preference? = null
+
+        fun refresh() {
+            preference?.summary = readSummary()
+        }
     }
 }
